The magnifier in the search bar is purely decorative: tapping it does nothing, and screen readers get an empty description for it. Callers should be able to make it an accessible, labelled button that runs their own action. Search bars that don't ask for this must stay as they are.

The magnifier is drawn by a bare Icon call with a tint and the content description "". Nothing around that call handles a click, and the constructor takes only one callback, onClear. A caller who wants a tap on the magnifier to focus the field or open a search screen therefore has no way to say so. Even if the icon were clickable, the empty description would leave the button without a name for a screen reader.

I add two optional constructor parameters after onClear: onSearchClick, which is null by default, and searchLabel, which is "" by default. Putting them last with defaults means that existing Kotlin constructor calls still compile. When onSearchClick is set, the icon goes inside a Material IconButton, which brings the button role, the ripple and a proper touch target. A clickable modifier on the 24 dp icon would leave me to handle the target size and ripple myself. I also decide against always using an IconButton that is disabled when there is no action, because it would change the size and semantics of every search bar that only wants a picture.

The icon is needed in both cases, so I hold it in one composable lambda and either pass that lambda to the button or call it directly. The local icon is a mutable variable, so I copy it to a val before the lambda captures it, which keeps its non-null type dependable there. The tint remains theme.onSurfaceVariant in both cases. The class does not touch the keyboard or focus on a magnifier tap, because only the caller knows whether the tap should open or leave the search.

With no extra arguments, the present lines draw an Icon with description "", and the new lines do exactly the same without a button. With searchLabel = "Search" and an onSearchClick that increments a counter, a test should find a node described as "Search" with a click action, and one click should bring the counter from 0 to 1. A second test should pin down that the default construction exposes no click action on the magnifier. A label without an action is also valid: it describes the icon but does not make it clickable. An action without a label works too but leaves the button unnamed, so the parameter comment asks for both.

@@ -27,6 +27,11 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val onClear: () -> Unit,
+    // When set, the magnifier becomes a button that runs this action. Pass searchLabel as well, so
+    // that screen readers can name the button.
+    private val onSearchClick: (() -> Unit)? = null,
+    // Content description of the magnifier.
+    private val searchLabel: String = "",
 ) {
 
     @Composable
@@ -98,8 +103,20 @@
             }
 
             val theme = AppTheme.colorScheme
-            // The tint replaces the path's stroke colour when the icon is drawn.
-            Icon(icon, "", tint = theme.onSurfaceVariant)
+            val searchIcon = icon
+            val magnifier: @Composable () -> Unit = {
+                // The tint replaces the path's stroke colour when the icon is drawn.
+                Icon(searchIcon, this.searchLabel, tint = theme.onSurfaceVariant)
+            }
+            if (this.onSearchClick != null) {
+                IconButton(
+                    onClick = this.onSearchClick,
+                    content = magnifier
+                )
+            } else {
+                // Without an action the icon stays a plain picture, with no button around it.
+                magnifier()
+            }
         }
     }
 }
